The start-screen test only renders the sign-in screen in the default device configuration, so a dark-mode or landscape rendering that crashes, loses the sign-in text or comes out blank goes unnoticed. Cover a new user's start in dark mode and in landscape with the same checks, and save a separate screenshot of each for review. The existing start.png must stay as it is.

newUserStartsOnLogin checks that "Sign in to your account" exists, captures the root, writes target/screenshots/start.png and requires more than 5 distinct colours among the sampled pixels. It has no configuration of its own, so it exercises one device configuration per run. Dark mode and landscape are both states a phone can be in at first launch, and nothing in this test starts the activity in either. There is also no picture of them to look at.

The configuration has to be in place before the activity starts, because createAndroidComposeRule launches MainActivity before the test body runs. Changing the qualifiers inside the body would therefore come too late for a real start and would test a configuration change instead. Robolectric's @Config on the test method applies earlier. I write the qualifiers as "+night" and "+land" because the plus sign adds to whatever qualifiers are already configured, whereas a plain "night" would replace them and could alter the screen size along with the theme.

All three cases need the same text check, capture, file writing and blank check, so I move that body into a private assertStartsOnLogin that takes the file name. A single test looping over configurations would not work well, since the rule launches the activity only once per test. Separate test methods also make a failure name its configuration. Each case needs its own file name, otherwise the cases would overwrite each other's image. The class comment names only start.png, so it has to mention the two new files as well.

For the default case the result is unchanged: "start.png" resolves to target/screenshots/start.png, exactly as the literal path does today. In dark mode, suppose the whole screen is drawn in one colour. Today that rendering never happens and the test passes. With the new case, colors.size is 1, the condition colors.size > 5 is false, and the test fails with "screenshot looks blank: 1 colours". A landscape layout that drops the sign-in text fails at assertExists, before any image is written.

The dark case also asserts isNightModeActive on the activity's configuration. Without that, a qualifier that did not take effect would quietly produce a second light screenshot and still pass. I do not assert that the dark image differs from the light one, because whether the theme follows the system setting is a product decision that this test should not settle. Likewise I do not assert that the landscape image is wider than it is tall, since it still has to be checked whether MainActivity fixes its orientation. The colour count remains a coarse check: it catches an empty screen but not poor contrast, which is what the saved images are for.

@@ -20,13 +20,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowView
 
 /**
  * Starts the app as the launcher does (MainActivity with the real MarinaApp, talking to the
- * base-URL setting's server: the stand-in when it runs) and saves target/screenshots/start.png.
+ * base-URL setting's server: the stand-in when it runs) and saves target/screenshots/start.png,
+ * plus start-dark.png and start-landscape.png for a device that is in dark mode or held sideways.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +38,28 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     @Test fun newUserStartsOnLogin() {
+        assertStartsOnLogin("start.png")
+    }
+
+    // The "+" keeps the qualifiers configured elsewhere, such as the screen size.
+    @Test
+    @Config(qualifiers = "+night")
+    fun newUserStartsOnLoginInDarkMode() {
+        assertTrue("activity is not in night mode", compose.activity.resources.configuration.isNightModeActive)
+        assertStartsOnLogin("start-dark.png")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun newUserStartsOnLoginInLandscape() {
+        assertStartsOnLogin("start-landscape.png")
+    }
+
+    /** Checks that the login screen is up and not blank, and saves it as target/screenshots/[fileName]. */
+    private fun assertStartsOnLogin(fileName: String) {
         compose.onNodeWithText("Sign in to your account").assertExists()
         val bitmap = capture.run(compose) { compose.onRoot().captureToImage() }.asAndroidBitmap()
-        val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/screenshots", fileName).apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val colors = (0 until bitmap.width step 5).flatMap { x -> (0 until bitmap.height step 5).map { y -> bitmap.getPixel(x, y) } }.toSet()
         assertTrue("screenshot looks blank: ${colors.size} colours", colors.size > 5)
